Overriding an error code's Chinese text in one registration and its English text in a later one leaves only the second override. Each registration starts again from the loaded description, so the earlier text is silently lost. Callers who customise messages in stages need a way to amend the description currently in effect, keeping what they registered before. Existing registration must behave exactly as it does today.

Registration goes through putErrorDesc, which copies errorCodeMsgHolder[errorCode] and replaces a language on that copy unless the given text is the UNDEFINE_DESC_FOR_REPLACE marker. The base is therefore always the loaded description, never the one an earlier registration produced. A business module that sets the Chinese text at startup and the English text later has no way to say that the second call should build on the first. It has to remember and repeat both texts.

I considered making registerNewErrorCodeMsg itself start from the effective description. That would be shorter, but it changes a result callers may count on: registering one language today also brings the other back to its loaded text, and some code could use that to discard an earlier override. So I leave that meaning alone and add a separate public operation, updateErrorCodeMsg, with the same entry type and the same chainable return. The only real difference between the two is the starting description, so putErrorDesc takes it as a parameter. Registration passes errorCodeMsgHolder[pairItem.errorCode], exactly what was looked up inside before, and the update passes getErrorDesc(pairItem.errorCode), which prefers registered text.

Take a loaded code with Chinese "网络异常" and English "Network error". I register only the Chinese text "请检查网络", then only the English text "Check your network". Under the present lines the second call copies the loaded description again, so the result is "网络异常" with "Check your network". If the second call is updateErrorCodeMsg, the base is the registered description and the result is "请检查网络" with "Check your network". If it is registerNewErrorCodeMsg, the result is the same as today.

The clone stays in place and matters more now, because the base may be an object that someone already obtained from getErrorDesc; editing a copy keeps their text unchanged. Two entries for the same code inside one update call also add up, since the effective description is looked up afresh for each entry. A code that is neither loaded nor registered gives a null base, which should take the same route as registering an unknown code does today. That the English marker is handled like the Chinese one, and that a full reset also drops updated texts, is probably so because the result goes through the same private function, but I want tests to confirm both.

A test should pin the staged case in both orders, Chinese first and English first, and the unchanged outcome of two plain registrations. It should also check that a description fetched before an update keeps its old text, and that updating an unknown code matches registering it. The existing test that builds one processor from another and reads the Chinese text of "-7001996" should not be affected, since neither operation is involved in that lookup.

@@ -88,7 +88,20 @@
     fun registerNewErrorCodeMsg(vararg entries: XFErrorHolder): AbsXFErrorCodeProcessor {
         for (pairItem in entries) {
             // Later entries with the same code overwrite earlier ones.
-            putErrorDesc(pairItem.errorCode, pairItem.errorDesc)
+            putErrorDesc(pairItem.errorCode, pairItem.errorDesc, errorCodeMsgHolder[pairItem.errorCode])
+        }
+        return this
+    }
+
+    /**
+     *  在当前生效的描述信息基础上进行修改(保留此前已注册的内容, 仅替换本次给出的语言描述)
+     *
+     *  与 registerNewErrorCodeMsg 的区别: 后者总是以已装载的描述信息为基础, 此前注册的内容会被丢弃
+     */
+    fun updateErrorCodeMsg(vararg entries: XFErrorHolder): AbsXFErrorCodeProcessor {
+        for (pairItem in entries) {
+            // getErrorDesc prefers registered text, so several entries for one code add up.
+            putErrorDesc(pairItem.errorCode, pairItem.errorDesc, getErrorDesc(pairItem.errorCode))
         }
         return this
     }
@@ -100,13 +113,15 @@
 
     /**
      *  设置错误码相关信息(设置对应错误码对应参数以及对应的 message 信息)
+     *
+     *  @param baseDesc 复写时作为基础的描述信息, 未给出的语言描述沿用其内容; 错误码尚未定义时为 null
      */
-    private fun putErrorDesc(errorCode: String, errorDesc: XFErrorDesc) {
+    private fun putErrorDesc(errorCode: String, errorDesc: XFErrorDesc, baseDesc: XFErrorDesc?) {
         //如果业务侧需要进行复写定义信息，直接根据原有的错误码进行相应信息复写即可
         var _desc = errorDesc
-        // A copy of an existing description is modified, so other holders of that object keep
+        // A copy of the base description is modified, so other holders of that object keep
         // their text.
-        errorCodeMsgHolder[errorCode]?.clone()?.let {
+        baseDesc?.clone()?.let {
             // Reference comparison: only the exact marker string instance skips the replacement,
             // not an equal copy.
             if (errorDesc.chineseDesc !== "UNDEFINE_DESC_FOR_REPLACE") {
